Code that needs to know whether a device is on a 2G, 3G, 4G or 5G mobile network has to work it out from the technology names returned by `netTypeMobile`. That cannot work for 5G, because NR comes back as "unknown", the same answer as when the type cannot be read at all. Java and Kotlin callers should be able to ask for the generation directly and get "2g", "3g", "4g", "5g" or "unknown". The network type must be determined exactly as it is today, and every existing `netTypeMobile` result must stay unchanged, because callers already pass it on.

`netTypeMobile` does two jobs in one body. It first finds a numeric network type, from `TelephonyManager` on API 30 and above with phone permission and otherwise from the subtype of the active network. It then turns that number into a short technology name such as "edge", "umts" or "lte". Only the name leaves the function, so whatever the name does not express is lost to callers.

The loss matters most for 5G. The comment above the `when` says that only fifteen types get names and that `NETWORK_TYPE_NR` falls through to "unknown". `NETWORK_TYPE_UNKNOWN` also ends there, and it is the value that remains after an exception or a missing service. A caller that receives "unknown" therefore cannot tell a 5G connection from a failed read. Even for the named types, a caller that only wants the generation needs its own table that knows, for example, that "cdma1x" is 2G and "cdmaevdorev0" is 3G.

The smallest fix would be one more branch in `netTypeMobile` that returns "nr". I decide against it. `DeviceInfo` returns the result of `netTypeMobile` directly, and that value probably ends up in device data that something else reads. A new string there could surprise a consumer that knows only the present names. It would also leave callers to group the names themselves. A separate query answers the actual question and keeps the old vocabulary as it is.

The new function, `netGenerationMobile`, should not be built on the string from `netTypeMobile`, because NR is already gone by then. It needs the numeric type. Copying the lookup would give two versions of the API level and permission logic that could drift apart. Instead I make the present lookup a private function, `readNetworkType`, which returns the `Int`. Its body stays as it is, including the empty `catch`, and it gains only a `return networkType` at the end. `netTypeMobile` then becomes its `when` over that result, with the same branches and the same `else`.

The grouping follows the usual classification. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. GSM and TD-SCDMA are not among the fifteen types that `netTypeMobile` names, but their generation is clear, so leaving them as "unknown" would repeat the same gap on a smaller scale. The network type constants are compile-time integers that are copied into the class file, so using the newer ones does not break older Android versions. Those versions simply never report them.

IWLAN is the one type I deliberately leave in the `else` branch. It means that the operator's service is carried over Wi-Fi, so no radio generation describes it, and calling it 4G would be a guess. Any type the platform adds later also ends in "unknown" until somebody classifies it, which is the safer default.

There is one limit that callers should know about. On a non-standalone 5G network the device is anchored on LTE, and the platform reports `NETWORK_TYPE_LTE` as the network type. The new query therefore answers "4g" there, even if the status bar shows a 5G icon. Detecting that case needs the display information that the platform delivers through a listener, which does not fit a synchronous static helper that returns a string. I state this in the comment on the function, so that "5g" is not read as covering every 5G icon.

Two inputs show the difference. If the numeric type is `NETWORK_TYPE_NR`, `netTypeMobile` returns "unknown" today and still does afterwards, while the new function returns "5g". If it is `NETWORK_TYPE_UMTS`, `netTypeMobile` returns "umts" before and after, and the new function returns "3g". If the lookup throws, the type remains `NETWORK_TYPE_UNKNOWN` and both functions return "unknown".

Because callers will compare the answers, I expose the five possible values as `const val` members of `DeviceUtils`. Java sees them as static constants and can use them in a `switch`, which avoids scattered literals such as "4G" against "4g". The new function carries `@RuntimeMarker` and `@JvmStatic` as `netTypeMobile` does, so Java code can call it in the same way. The private reader needs neither annotation, since only this object calls it. The header comment and the comment about the unknown value both describe a single consumer of the type, so they have to mention the second one.

Tests should pin both mappings against a mocked service. For `netTypeMobile`, a check that NR still gives "unknown" and LTE still gives "lte" guards the compatibility promise. For the generation, I would cover each type listed in the four groups, plus IWLAN and `NETWORK_TYPE_UNKNOWN` for the fallback. One case in which the service lookup throws should confirm that both functions return "unknown" and do not let the exception escape.

@@ -2,6 +2,7 @@
  * Static device helpers that Java can call. netTypeMobile asks TelephonyManager for the network
  * type on API 30 and above when phone permission is granted. Otherwise it reads the subtype of
  * ConnectivityManager's active network. It then maps the numeric type to a short lowercase name.
+ * netGenerationMobile reads the type in the same way, but maps it to the mobile generation.
  * The identifier getters return fixed empty or null values.
  */
 package com.weldalor.utils
@@ -15,6 +16,13 @@
 import com.obvalia.utils.permission.PermissionHelper
 
 object DeviceUtils {
+    // The values that netGenerationMobile can return.
+    const val GENERATION_2G = "2g"
+    const val GENERATION_3G = "3g"
+    const val GENERATION_4G = "4g"
+    const val GENERATION_5G = "5g"
+    const val GENERATION_UNKNOWN = "unknown"
+
     @RuntimeMarker
     @JvmStatic
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -42,10 +50,11 @@
         return null
     }
 
-    @RuntimeMarker
-    @JvmStatic
-    fun netTypeMobile(ctx: Context): String {
-        // Any exception or missing service leaves NETWORK_TYPE_UNKNOWN, which ends in "unknown".
+    // Returns one of the TelephonyManager.NETWORK_TYPE_ values. netTypeMobile and
+    // netGenerationMobile share it, so both always judge the same reading.
+    private fun readNetworkType(ctx: Context): Int {
+        // Any exception or missing service leaves NETWORK_TYPE_UNKNOWN, which both callers map to
+        // "unknown".
         var networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN
         try {
             // The TelephonyManager path needs both conditions. On API 30 and above without phone
@@ -71,9 +80,15 @@
             }
         } catch (e: Exception) {
         }
+        return networkType
+    }
+
+    @RuntimeMarker
+    @JvmStatic
+    fun netTypeMobile(ctx: Context): String {
         // Only the fifteen listed types get names. Any other value, such as NETWORK_TYPE_NR, maps
-        // to "unknown".
-        when (networkType) {
+        // to "unknown". Callers pass these names on, so use netGenerationMobile to detect 5G.
+        when (readNetworkType(ctx)) {
             TelephonyManager.NETWORK_TYPE_CDMA -> return "cdma"
             TelephonyManager.NETWORK_TYPE_EDGE -> return "edge"
             TelephonyManager.NETWORK_TYPE_EVDO_0 -> return "cdmaevdorev0"
@@ -92,4 +107,33 @@
             else -> return "unknown"
         }
     }
+
+    // Returns the mobile generation as one of the GENERATION_ constants. A non-standalone 5G
+    // network is anchored on LTE and reports NETWORK_TYPE_LTE, so it counts as 4G here.
+    @RuntimeMarker
+    @JvmStatic
+    fun netGenerationMobile(ctx: Context): String {
+        return when (readNetworkType(ctx)) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> GENERATION_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> GENERATION_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> GENERATION_4G
+            TelephonyManager.NETWORK_TYPE_NR -> GENERATION_5G
+            // NETWORK_TYPE_IWLAN ends here too: it runs over Wi-Fi and has no radio generation.
+            else -> GENERATION_UNKNOWN
+        }
+    }
 }
